Switching quickly between audio lists can leave the screen on the wrong one. If another list is opened while a folder is still being looked up, the folder attaches itself afterwards, and both sources then feed the same list. A "list_data" event waiting out the 200 ms minimum also still fires after another load has begun, or after the source has turned empty.

Only the most recently requested source should supply the list and its events, and a superseded "list_data" should never fire. The 200 ms minimum and the existing load functions must keep working for callers.

Every loader in this view model is meant to take over from the previous one. It calls `removeObservers` on `lastLiveData`, stores its own source there and observes it. That protects the list only while everything a load starts is reachable through `lastLiveData`. Two things are not: the coroutine that `loadByAudioFolder` launches, and the coroutine that holds back `"list_data"`. Neither `Job` is kept, so nothing can stop them once another load begins.

The folder case is the worse one. `loadByAudioFolder` detaches the old source immediately, but it attaches its own only after `withContext(Dispatchers.IO)` has returned the folder row. Suppose it is called at 0 ms, the lookup takes 80 ms, and `loadByAlbumId` is called at 30 ms. The album call detaches whatever `lastLiveData` held before the folder call, then attaches the album source. At 80 ms the folder coroutine resumes, overwrites `lastLiveData` with the folder source and observes it too.

From then on the album and the folder both call `load`, and whichever emits last wins. It does not heal with the next load either, because `lastLiveData` now names only the folder source. The following loader detaches that one, and the album observer stays attached for as long as its owner lives. In the new code the album call cancels the folder lookup at 30 ms, so the folder source is never attached.

The delayed event has a similar flaw. `delayShowAllFilesIfNeed` replaces `list` at once but may launch a coroutine that waits before firing `"list_data"`. If an album emits 50 ms after its load began, the event is due 150 ms later. If `loadByArtist` is called at 120 ms, the event still fires at about 200 ms, while `list` holds the album and the artist may have delivered nothing. The screen would then probably leave its loading state and show the album under the artist.

The same thing can happen without switching sources. If a source emits items at 50 ms and an empty list at 100 ms, `"list_data_empty"` fires at 100 ms and the older `"list_data"` follows at about 200 ms. The last event therefore describes the older state. Under the new code the empty result cancels the waiting event, so `"list_data_empty"` is the last word.

I keep both jobs in private fields, `listDataJob` and `folderJob`, and give all loaders one common start, `beginLoad`. It records `startTime`, cancels both jobs and detaches `lastLiveData`. Having it in one place matters, because the guarantee fails if a single loader forgets a step. The alternative is a load counter that each coroutine compares before acting. That works, but every delayed step would need its own check, whereas cancelling a `Job` in `viewModelScope` stops the work at its suspension point.

Cancellation is safe here because the loaders presumably run on the main thread, as `LiveData.observe` requires, and `viewModelScope` resumes there as well. A folder coroutine cancelled while it waits in `withContext` does not continue past it, even if the query has already produced its row. The query itself may still run to its end on the IO dispatcher, but its result is discarded. That costs a little work and does no harm to the list.

The loaders for artist, recent downloads and largest files keep a local `start` and decide for themselves whether a result is empty, while the others go through `load` and `startTime`. With cancellation needed on the empty path too, I don't want that decision repeated. So `observeItems` sets `lastLiveData`, observes the source and passes the converted items to `load`, treating null as an empty list. `startTime` is taken at the same point where those three loaders took their local value, so the 200 ms minimum is still measured from the beginning of the load.

`loadAllFiles` does not fit that helper, because it accepts a non-empty emission only when the clock has moved past `lastUpdateTime`. It keeps its own observer, but its empty branch now goes through `load`. There is a trap in combining that gate with cancellation. If `loadAllFiles` is called twice within one millisecond, the second call cancels the first waiting event, and the gate could then reject the second source's first emission, leaving no `"list_data"` at all. I therefore reset `lastUpdateTime` to 0 at the start of each `loadAllFiles` call, so the first emission of a new source always passes.

Callers can notice one more difference. Two non-empty emissions at 50 ms and 100 ms currently launch two coroutines, and both fire `"list_data"` at about 200 ms. In the new code the second emission replaces the first event, so only one fires. The event carries no payload, and `list` already holds the newer items by then, so the second notification has no information to add. An emission at 200 ms or later still fires immediately.

When a load is superseded and the new source never emits, no `"list_data"` arrives from the old one to end the loading state. I think that is right, since the old event would only have put the wrong list on screen. I also leave `list` itself alone on an empty result, as `load` does today. Clearing it would be a separate behaviour change, and other code may read it.

The public surface stays as it is. `Mp3ConvertViewModel` and `SearchResultVideoModel` extend this class, and the former declares its own private `delayShowAllFilesIfNeed`, so I keep the helpers here private to avoid a clash. `load` keeps its signature and can still be called without `beginLoad`. With `startTime` at 0 it fires at once, exactly as now. `loadLargestFile` still converts its `AudioInfo` items only when there are any.

Some comments have to follow the code. The one on `startTime` says three loaders leave it untouched, which stops being true, and the file header says data goes to either `load` or `delayShowAllFilesIfNeed`, when every loader now uses `load`. I also want the new fields documented, because the reason for keeping those jobs is not obvious from their types.

Tests should use a controllable main dispatcher and fake sources. The first should start a folder load, request an album before the lookup finishes, and check that later folder emissions never reach `list`. The second should emit items, switch sources before 200 ms, and check that no `"list_data"` fires until the new source delivers. The third should emit items and then an empty list within 200 ms, and expect only `"list_data_empty"`. A last one should check that a single emission at 50 ms still fires at 200 ms and not earlier; since the code reads `System.currentTimeMillis()`, that one needs some tolerance.

@@ -2,9 +2,10 @@
  * Loads audio lists from several sources (all audio, an album, an artist, a folder, a playlist,
  * recent downloads and the largest files) as LiveData observed by a lifecycle owner, and turns
  * each emission into the list shown on screen. Each loader first detaches the previous source held
- * in lastLiveData. It then passes the data to load or delayShowAllFilesIfNeed, which insert ad
- * items at remotely configured positions, store the result in list and fire "list_data" no sooner
- * than 200 ms after the load began. Empty results fire "list_data_empty" instead. Renaming files
+ * in lastLiveData and drops whatever is still pending for it. It then passes the data to load,
+ * which inserts ad items at remotely configured positions, stores the result in list and fires
+ * "list_data" no sooner than 200 ms after the load began. Empty results fire "list_data_empty"
+ * instead. Renaming files
  * while keeping the extension, checking collection membership for the operation dialog and saving
  * a new sort order are handled here too.
  */
@@ -43,6 +44,7 @@
 import com.galrifen.player.utils.ext.toSortType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +52,22 @@
 open class AudioListViewModel(context: Context) : AudioListEditViewModel(context) {
 
     /**
-     * Start of the current load, which load() measures the 200 ms minimum delay from;
-     * loadByArtist, loadRecentlyDownloaded and loadLargestFile keep a local start instead and
-     * leave this untouched.
+     * Start of the current load, set by beginLoad, which load() measures the 200 ms minimum delay
+     * from.
      */
     private var startTime = 0L
+
+    /**
+     * "list_data" event still waiting for the 200 ms minimum; cancelled when a newer result or a
+     * new load makes it outdated.
+     */
+    private var listDataJob: Job? = null
+
+    /**
+     * Folder lookup of loadByAudioFolder, which attaches its source only once the row is read, so
+     * lastLiveData alone can't stop it.
+     */
+    private var folderJob: Job? = null
 
     /**
      * Both ad settings are read once per ViewModel, on first use, so later remote config changes
@@ -162,10 +175,12 @@
             this.list = newList.toMutableList()
         }
 
+        // The event for this list replaces one still waiting for an earlier list.
+        listDataJob?.cancel()
         // Holds the event until at least 200 ms after start: data that arrives after 50 ms waits
         // another 150 ms, and data at 200 ms or later fires at once.
         if (timeCost < 200L) {
-            viewModelScope.launch {
+            listDataJob = viewModelScope.launch {
                 delay(200L - timeCost)
                 fireEvent("list_data")
             }
@@ -210,12 +225,39 @@
     @SuppressLint("CheckResult")
     fun load(list: List<UIAudioInfo>) {
         if (list.isEmpty()) {
+            // A "list_data" still waiting would otherwise fire after the empty event.
+            listDataJob?.cancel()
             fireEvent("list_data_empty")
         } else {
             delayShowAllFilesIfNeed(startTime, list)
         }
     }
 
+    /**
+     * Starts a new load. The previous source, its waiting "list_data" event and a folder lookup
+     * that has not attached its source yet are all dropped.
+     */
+    private fun beginLoad(owner: LifecycleOwner) {
+        startTime = System.currentTimeMillis()
+        folderJob?.cancel()
+        listDataJob?.cancel()
+        lastLiveData?.removeObservers(owner)
+    }
+
+    /**
+     * Makes source the one feeding list and passes each emission, converted by toItems, to load;
+     * a null result counts as an empty list.
+     */
+    private fun <T> observeItems(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        toItems: (T?) -> List<UIAudioInfo>?
+    ) {
+        lastLiveData = source
+        source.observe(owner) {
+            load(toItems(it)?.toList() ?: arrayListOf())
+        }
+    }
 
     /**
      * Records "all_playlist_id", observes all audio through the list mapper, then asks the data
@@ -223,16 +265,17 @@
      */
     fun loadAllFiles(lifecycleOwner: LifecycleOwner, force: Boolean) {
         mPlaylistId = "all_playlist_id"
-        startTime = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(lifecycleOwner)
+        beginLoad(lifecycleOwner)
+        // The first emission of the new source must pass the check below, because the event of the
+        // previous one may just have been cancelled.
+        lastUpdateTime = 0L
 
         val liveData = AudioDataManager.getAllAudioLiveData().map(AudioInfoListMapper.INSTANCE::apply)
         lastLiveData = liveData
         liveData.observe(lifecycleOwner) {
             val list = it as List<UIAudioInfo>?
             if (list.isNullOrEmpty()) {
-                fireEvent("list_data_empty")
+                load(arrayListOf())
             } else {
                 if (System.currentTimeMillis() - lastUpdateTime > 0L) {
                     c.logInfo("AudioListViewModel", "loadAllFiles")
@@ -250,38 +293,18 @@
     fun loadByAlbumId(owner: LifecycleOwner, album: String) {
         fireEvent("show_loading")
 
-        startTime = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
+        beginLoad(owner)
         val liveData = AudioDataManager.getAlbumAudioList(album).map(AudioItemListMapper.INSTANCE::apply)
-        lastLiveData = liveData
-        liveData.observe(owner) {
-            val list = it as List<UIAudioInfo>?
-            if (list.isNullOrEmpty()) {
-                load(arrayListOf())
-            } else {
-                load(list.toList())
-            }
-        }
+        observeItems(owner, liveData) { it as List<UIAudioInfo>? }
         AudioDataManager.loadAlbumAudio(album)
     }
 
     fun loadByArtist(owner: LifecycleOwner, artist: String) {
         fireEvent("show_loading")
 
-        val start = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
+        beginLoad(owner)
         val liveData = AudioDataManager.getArtistAudioList(artist).map(AudioInfoMapList.INSTANCE::apply)
-        lastLiveData = liveData
-        liveData.observe(owner) {
-            val list = it as List<UIAudioInfo>?
-            if (list.isNullOrEmpty()) {
-                fireEvent("list_data_empty")
-            } else {
-                delayShowAllFilesIfNeed(start, list.toList())
-            }
-        }
+        observeItems(owner, liveData) { it as List<UIAudioInfo>? }
         AudioDataManager.loadArtistAudio(artist)
     }
 
@@ -292,10 +315,8 @@
     fun loadByAudioFolder(owner: LifecycleOwner, folderPath: String) {
         fireEvent("show_loading")
 
-        startTime = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
-        viewModelScope.launch {
+        beginLoad(owner)
+        folderJob = viewModelScope.launch {
             var folder = withContext(Dispatchers.IO) {
                 // When hidden audio is ignored, only is_hidden 0 rows are queried; otherwise
                 // 0 and 1.
@@ -317,11 +338,8 @@
             }
             val multi = MultiAudioFolder(listOf(folder))
             val liveData = AudioDataManager.getFolderVideoList(multi).map(AudioInfoMapper.INSTANCE::apply)
-            lastLiveData = liveData
-            liveData.observe(owner) {
-                // A null emission becomes an empty list, which load reports as "list_data_empty".
-                load((it as List<UIAudioInfo>?)?.toList() ?: arrayListOf())
-            }
+            // A null emission becomes an empty list, which load reports as "list_data_empty".
+            observeItems(owner, liveData) { it as List<UIAudioInfo>? }
             AudioDataManager.loadMultiFolderAudio(multi)
         }
     }
@@ -333,17 +351,12 @@
         fireEvent("show_loading")
 
         mPlaylistId = playlistId
-        startTime = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
-        val liveData = UIAudioRepository.getPlaylistLiveData(playlistId)
-        lastLiveData = liveData
-        liveData.observe(owner) {
+        beginLoad(owner)
+        observeItems(owner, UIAudioRepository.getPlaylistLiveData(playlistId)) {
             val playlist = it as UIPlaylist?
-            val audioList = playlist?.playlist?.audioList?.map {
-                UIAudioRepository.toUIAudioInfo(it)
-            }
-            load(list = audioList?.toList() ?: arrayListOf())
+            playlist?.playlist?.audioList?.map { audio ->
+                UIAudioRepository.toUIAudioInfo(audio)
+            }
         }
         // Non-special playlists, and among special ones only the collection playlist, get an
         // explicit load request; other special ids rely on the LiveData alone.
@@ -360,44 +373,31 @@
         c.logDebug("AudioListViewModel", "bind Recently Downloaded")
         fireEvent("show_loading")
 
-        val start = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
+        beginLoad(owner)
         // No load request is made here; the list depends only on what this repository LiveData
         // emits.
-        val liveData = UIAudioRepository.recentlyDownloaded
-        lastLiveData = liveData
-        liveData.observe(owner) {
+        observeItems(owner, UIAudioRepository.recentlyDownloaded) {
             val list = it as List<UIAudioInfo>?
             c.logDebug(
                 "AudioListViewModel",
                 "loadRecentlyDownloaded livedata size = ${list?.size ?: 0}"
             )
-            if (list.isNullOrEmpty()) {
-                fireEvent("list_data_empty")
-            } else {
-                delayShowAllFilesIfNeed(start, list.toList())
-            }
+            list
         }
     }
 
     fun loadLargestFile(owner: LifecycleOwner) {
         fireEvent("show_loading")
 
-        val start = System.currentTimeMillis()
-
-        lastLiveData?.removeObservers(owner)
+        beginLoad(owner)
         // As with recent downloads, nothing is requested here, and the items arrive as AudioInfo,
         // to be converted to UI items.
-        val liveData = AudioDataManager.getLargestAudioList()
-        lastLiveData = liveData
-        liveData.observe(owner) {
+        observeItems(owner, AudioDataManager.getLargestAudioList()) {
             val list = it as List<AudioInfo>?
             if (list.isNullOrEmpty()) {
-                fireEvent("list_data_empty")
+                null
             } else {
-                val transList = UIAudioRepository.toUIAudioInfoList(list).toList()
-                delayShowAllFilesIfNeed(start, transList)
+                UIAudioRepository.toUIAudioInfoList(list).toList()
             }
         }
     }
